On the worker application screen, tapping the left button of the title bar closes the page at once, and the system back key has no special handling either. A user who has picked a different area, chosen job types or typed years of work loses it all to one stray tap, without a word. Leaving either way should first ask for confirmation and say which items would be lost. An untouched form, including one where only the located area is prefilled, should still close immediately, as should one already being sent or accepted.

The click listener on the title bar's left button holds a single statement, finish(). It does not look at the form, so it treats an empty form and a nearly complete one the same way. Nothing is asked and nothing is said. For a screen whose whole purpose is to collect several answers before sending them, that is an awkward gap: the button sits where a thumb easily lands, and the cost of touching it is the whole application.

The back key is the second way out. This activity has no handling of its own for it next to the title bar setup, so it follows whatever the base class does, which is probably the platform default of closing the screen. If I guarded only the title bar button, the more frequently used exit would still drop the input. Both exits therefore have to go through one decision, and that decision belongs in one method that either shows the question or reports that nothing needs asking.

The main difficulty is deciding what counts as input. The area is the tricky one, because onCreate copies mLocationEntity.getCode() into mAreaCode when a stored location exists. A plain check for a non-empty mAreaCode would see that prefilled value as the user's work and ask about a form nobody has touched. That would be irritating enough for people to learn to dismiss the question without reading it, which defeats its purpose.

So I remember the prefilled code in mPrefilledAreaCode at the moment it is copied, and compare the two on the way out. TextUtils.equals suits this because both are null when no location is stored, and two nulls compare as equal. I prefer the comparison to a flag set in the city picker callback: a user who opens the picker and chooses the same code again has changed nothing that would be sent, and a flag would claim otherwise.

The other two items are simpler. Job types count when mWorkerTypesList has at least one entry, since that list starts out empty. Years of work count when the field holds something after trimming, so a few stray spaces do not provoke a question. I read the text straight from et_workage instead of from mWorkAge, because mWorkAge is probably filled only on the way to submitting and would miss a number that has been typed but not yet submitted.

Take a form where the stored location gives code 110100, the user leaves the area alone, selects two job types and types 5. Today a tap on the left button runs finish() and the page is gone. With the new behaviour the area codes are equal, so only the other two items are collected, and the dialog says "工种、工龄尚未提交，离开后将不会保留。" with one button to keep filling in and one to leave.

Now take the same user who opens the screen and taps the button straight away. Today the page closes, and it should go on closing. mAreaCode and mPrefilledAreaCode are both 110100, the list is empty and the field is blank, so no item is collected, the method returns false and finish() runs immediately. If that user instead picks an area with code 310100 and nothing else, the dialog names only 意向地区.

Naming the items is worth the small extra effort. A generic question such as "are you sure" makes the user recall what was entered, while a short list lets them judge at a glance. It also lets one method serve both purposes: the list of unsent items is the text of the message, and its being empty is the condition for not asking. Two separate checks could drift apart, with a dialog that appears but has nothing to name.

The state of the request matters too. Once ChangeRole starts, the data is on its way, and a message saying it has not been submitted would be wrong. I set mIsSent just before showLoading(), and the question is skipped while it is true. Leaving during the request, or in any interval after it succeeds, then behaves as it does now. Whether the loading dialog lets the back key through at all still has to be checked, but the answer is sound in both cases.

A failure needs the opposite treatment. onFault closes the loading dialog and toasts errorDesc, and the comment there says that all fields are kept so the user can submit again. That is precisely a form with unsent input, so mIsSent returns to false and leaving asks once more. Forgetting this would leave the guard switched off after the first failed attempt, when the user has the most to lose.

Setting the flag before the call and clearing it on failure also spares me from tracking the dialog. The alternative, a flag raised only on success, would allow the question to be open when the answer arrives, and I would have to dismiss it by hand. With the flag raised at the start, the question cannot be opened during a request, and the submit button cannot be reached while the question is up because the dialog is modal.

For the dialog I use the platform's AlertDialog, which needs two imports and works whatever the base activity extends. Saving a draft and restoring it later would be another way to protect the input, but it raises questions about how long a draft lives, which account it belongs to and what happens when the located area changes. A question on exit is much smaller and solves the accidental tap. The texts stay inline in Chinese like the item names, with no new resources.

Existing behaviour for callers stays intact. The generated binding calls onViewClicked, which I leave alone, and the application class only tests whether an activity is an AddWorkerRoleActivity. The back key keeps going to super.onBackPressed() when there is nothing to ask, so anything the base class does there still happens. After the user confirms, both exits call finish() directly. Any code that closes the screen with finish() by itself bypasses the question, which is right for closing that the user did not request.

Tests should pin down the untouched form with and without a stored location, each item alone, all three together in the order area, job types, years, and a field holding only spaces. Both exits need the same cases. Continuing must leave the screen and its values in place, and confirming must close it. Finally, leaving while the request runs must not ask, and leaving after a failure must ask again with the items still named.

@@ -9,7 +9,9 @@
  */
 package com.cydabex.luping.mode_Splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,16 @@
      * level picked in the city picker. While it is null or empty, submission stops with a toast.
      */
     private String mAreaCode;
+    /**
+     * Area code taken from the stored location, or null when there is none. An area that still
+     * equals it was not chosen by the user, so it does not count as input that could be lost.
+     */
+    private String mPrefilledAreaCode;
+    /**
+     * True from the moment the application is sent until the server rejects it. While it is true,
+     * leaving the screen asks nothing.
+     */
+    private boolean mIsSent = false;
 
     private WorkTypeFilterPop mWorkTypeFilterPop;
     /**
@@ -108,6 +120,8 @@
         mLocationEntity = StringUtils.getGaodeLocation(mContext);
         if (null != mLocationEntity) {
             mAreaCode = mLocationEntity.getCode();
+            // Remembered so that leaving can tell a picked area from the prefilled one.
+            mPrefilledAreaCode = mAreaCode;
             // The stored name is split on ">", and the label shows the first one or two parts
             // joined together. For example, "P>C>D" shows "PC" and "P" shows "P". With four or
             // more parts the label is set to an empty string, yet mAreaCode still holds the
@@ -128,13 +142,74 @@
     }
 
     private void InitView() {
-        //监听左边按钮，并关闭页面
+        //监听左边按钮，有未提交的内容时先询问，否则直接关闭页面
         bar_register_worker.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the left button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would drop input that has not been sent. The screen is
+     * finished only if the user confirms.
+     *
+     * @return true if the question is shown, false if the caller can close the screen right away
+     */
+    private boolean askBeforeLeaving() {
+        if (mIsSent) {
+            return false;
+        }
+        List<String> unsentItems = getUnsentItems();
+        if (unsentItems.isEmpty()) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage(TextUtils.join("、", unsentItems) + "尚未提交，离开后将不会保留。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the items the user has filled in, in the order area, job types, work age. The list is
+     * empty when nothing would be lost.
+     */
+    private List<String> getUnsentItems() {
+        List<String> unsentItems = new ArrayList<>();
+        // Both codes are null when there is no stored location and no area was picked.
+        if (!TextUtils.equals(mAreaCode, mPrefilledAreaCode)) {
+            unsentItems.add("意向地区");
+        }
+        if (mWorkerTypesList.size() > 0) {
+            unsentItems.add("工种");
+        }
+        // Read from the field itself, because mWorkAge is only filled on submit.
+        if (!TextUtils.isEmpty(et_workage.getText().toString().trim())) {
+            unsentItems.add("工龄");
+        }
+        return unsentItems;
     }
 
     //根据传入view的id执行相应的点击事件
@@ -257,6 +332,8 @@
     }
 
     private void ChangeRole() {
+        // From here on the input is on its way, so leaving no longer asks about it.
+        mIsSent = true;
         showLoading();
         SplashSubscribe.SwitchRoleToAddWorker(new EncodeJsonBean<>(getChangeRoleBean()),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -289,7 +366,9 @@
                     @Override
                     public void onFault(int errorCode, String errorDesc) {
                         // On failure the dialog closes and the server's description is toasted.
-                        // All fields are kept, so the user can submit again.
+                        // All fields are kept, so the user can submit again. They are unsent
+                        // input once more, so leaving has to ask again.
+                        mIsSent = false;
                         hideLoading();
                         ToastUtil.toastShort(errorDesc);
                     }
